The button's setup code builds its two text lines with two nearly identical runs of statements, so the colour, the size and the centering are each written twice. The rule that a missing attribute shows as empty text is also spelled out three times. A style tweak made to one line and missed on the other would leave the two lines mismatched. Each of these should be stated in one place. This is a pure cleanup: the look, the position and order of the children, the text shown in both modes and the public methods must all stay as they are.

The setup code creates topText, gives it the colour 0x62FFFFFF and a size of 8, wraps it in layout params with wrap-content on both axes and center gravity, and adds it. It then does the same for bottomText. The only real difference between the two runs is the margin: the top line has a bottom margin of 5dp and the bottom line has a top margin of 10dp. Everything else is repeated by hand, and that one difference is easy to miss among the repeated statements.

The second repetition is in the branch that fills the texts. Three times it asks whether a string is empty and falls back to an empty literal if so: descText into the bottom line when there is an image, and descText and keyName into the two lines when there is none. What the branch really decides is which string goes to which line, and the fallback obscures that.

For the first part I want one private method that builds a line, adds it and returns it, taking only the two margins. It takes them in pixels, already converted by the caller, so the calls to ScreenUtils.dp2px keep exactly the arguments they have now. Passing dp values and converting inside would also mean converting a zero, and would make me choose a parameter type for a utility whose signature I would have to check first. Keeping the conversion at the call site avoids both.

A single signed offset looks tempting, since the comment there says a centered child moves by topMargin minus bottomMargin. I decide against it because margins also count when the parent measures itself with wrap-content. Suppose the text is 20 px high and the density is 2. A bottom margin of 10 px makes that child ask for 30 px, while a top margin of minus 10 px would make it ask for only 10. The offset would be the same, but the button could measure differently. Two separate margins keep both the position and the measurement.

At density 2 the present code gives the top line margins of 0 and 10 px, so it sits 10 px above center, and gives the bottom line 20 and 0 px, so it sits 20 px below. The new calls pass exactly those pairs. The one formal difference is that the unused margin is now set to 0 explicitly, which is the value fresh layout params already hold. The existing comment about the offsets stays true and belongs right above the two calls, where the margins are now the only thing left to read.

For the fallback I add a small static method that returns the string, or the empty literal when the string is null or empty. Handing the raw string to TextView would probably display the same, but it would move the rule into framework behaviour, and I prefer to keep the existing expression and simply state it once. With descText set to "Jump" and keyName null, the text branch puts "Jump" on top and an empty string below, both before and after. With an image and the same descText, the bottom line gets "Jump" in both versions.

Order matters in two ways. The top line has to be added before the bottom one, and both before the image, so that the child indices and the drawing order stay put; the two calls run in that sequence. Both fields also have to be assigned before setImageResource runs, because that method hides topText, and they are, since the lines are still built at the start of setup. The public setters stay untouched: setText still hands its argument straight to topText. Other screens create this button in code and then call setText, setKeyText or setImageResource, so none of them needs to change.

A test would inflate or construct the button and pin down the child order, the colour, the size and the margins of both lines. It should also check the text of each line with and without an image resource, including a case where one attribute is missing. Those checks should pass identically on the present code, which is the whole point of this cleanup.

@@ -64,27 +64,11 @@
         setBackgroundResource(R.drawable.cg_btn_style2);
         setClickable(true);
 
-        topText = new TextView(context);
-        topText.setTextColor(0x62FFFFFF);
-        // setTextSize takes sp, so both lines are 8sp.
-        topText.setTextSize(8);
-        FrameLayout.LayoutParams topLayout = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // FrameLayout offsets a centered child by topMargin minus bottomMargin. So this lifts the
         // top text 5dp above center, and the 10dp top margin below drops the bottom text 10dp
         // under it. At density 2 these are 10 and 20 px.
-        topLayout.bottomMargin = ScreenUtils.dp2px(5);
-        topLayout.gravity = Gravity.CENTER;
-        addView(topText, topLayout);
-
-        bottomText = new TextView(context);
-        bottomText.setTextColor(0x62FFFFFF);
-        bottomText.setTextSize(8);
-        FrameLayout.LayoutParams bottomLayout = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bottomLayout.topMargin = ScreenUtils.dp2px(10);
-        bottomLayout.gravity = Gravity.CENTER;
-        addView(bottomText, bottomLayout);
+        topText = addTextLine(context, 0, ScreenUtils.dp2px(5));
+        bottomText = addTextLine(context, ScreenUtils.dp2px(10), 0);
 
         //初始化
         imageView = new ImageView(context);
@@ -104,14 +88,31 @@
         // used. setImageResource shows the image and hides the top text.
         if (imageRes != 0) {
             setImageResource(imageRes);
-            bottomText.setText(!TextUtils.isEmpty(descText) ? descText : "");
+            bottomText.setText(textOrEmpty(descText));
         } else {
-            topText.setText(!TextUtils.isEmpty(descText) ? descText : "");
-            bottomText.setText(!TextUtils.isEmpty(keyName) ? keyName : "");
+            topText.setText(textOrEmpty(descText));
+            bottomText.setText(textOrEmpty(keyName));
         }
         if (rotation != 0) {
             setRotation(rotation);
         }
+    }
+
+    /**
+     * Adds one centered text line to this button and returns it. Both margins are in px.
+     */
+    private TextView addTextLine(Context context, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0x62FFFFFF);
+        // setTextSize takes sp, so both lines are 8sp.
+        textView.setTextSize(8);
+        FrameLayout.LayoutParams textLayout = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLayout.topMargin = topMargin;
+        textLayout.bottomMargin = bottomMargin;
+        textLayout.gravity = Gravity.CENTER;
+        addView(textView, textLayout);
+        return textView;
     }
 
     /**
@@ -143,4 +144,8 @@
     public void setText(String text) {
         topText.setText(text);
     }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
 }
